On the new advice form the unloading date is a free text field, and nothing stops a malformed date from reaching the slot query and the save. Worse, once free slots have been fetched, the user can change the date or the time and still save. The save then pairs a slot from the earlier query with the new date or time. The date should be chosen from a calendar, always in the format the form already uses. Any change to the date or time should drop the fetched slots so that a fresh query is required. A slow reply to an outdated query should not fill the list.

Today the form fills inputData with today's date in yyyy.MM.dd and then leaves it as an ordinary editable field. The slot button passes the field's text straight to pobierzSloty as params[2], and the save passes the same text to WebService.ssAwizoSave. Whatever the user types is what the server gets. A date typed as 10.05.2024 or with a stray letter goes out unchanged, and the only sign of trouble is probably an empty slot list or a server message after saving.

The bigger gap is how slots relate to the inputs they were fetched for. Apart from a slot reply, which clears and refills them, the only thing that empties listSloty and the slot spinner is choosing a warehouse. Suppose the user picks a warehouse, sets the time to 60 and leaves the date at 2024.05.10, fetches the slots and picks 08:00 - 09:00, then changes the date to 2024.05.11 without fetching again. The save check passes because a slot is selected and listSloty is not empty. zapiszAwizacje then sends SLOT, GODZINA and KONIEC from the 10th together with the date 2024.05.11. The same happens when the time changes after the query. The form can therefore build an advice from a slot the server never offered for those inputs.

A related race exists in pobierzSloty. Its onPostExecute always clears and refills listSloty from whatever reply arrives. If the user starts a query and then changes the warehouse, the warehouse handler empties the slots, but the late reply for the old warehouse fills them again. The form then shows, and can save, terms that belong to another warehouse.

For the date I open a DatePickerDialog when the field is tapped and make the field non-focusable so it cannot be typed into. I considered leaving typing enabled and only validating on the slot button and on save. That would add two error paths and still let the text drift between the query and the save. A calendar that writes the date back in the existing format removes the malformed-input case altogether. The dialog opens on the date currently in the field. It parses that date with the same pattern, and if the text does not parse it falls back to today. The chosen day is formatted through one small helper that the initial default also uses, and the pattern lives in a single constant so the default and the picker cannot disagree.

I deliberately leave inputCzas as a text field. The form only ever forwards it as typed to ssAwizoSloty, and nothing in this code shows its expected format. It may well be a duration rather than a clock time, so forcing it into a time picker could change what the server receives. It does need the same invalidation as the date, though.

For invalidation I move the two statements that the warehouse handler uses today into one method, wyczyscSloty. Clearing listSloty and giving the spinner an empty adapter together is exactly what keeps positions aligned, so it should exist in one place. The warehouse handler calls that method. One TextWatcher is attached to both inputData and inputCzas, and its afterTextChanged calls it too. I attach the watcher after the default date is set, so the initial setText does not trigger it.

The watcher only clears when listSloty is not empty. Typing a time fires afterTextChanged on every keystroke, and building a fresh empty adapter each time there is nothing to clear would be pointless churn. When listSloty is empty the spinner is already in a matching state: either no query has run yet, wyczyscSloty has already set an empty adapter, or the last query set an empty adapter from an empty opisy list. There is one more subtlety. setText triggers the watcher even when the text does not change, so picking the day that is already in the field would drop valid slots. The picker therefore writes back only when the formatted date differs from the current text.

For the late reply, pobierzSloty keeps the warehouse key, time and date it was asked for. It stores them in doInBackground from params, which is safe because AsyncTask publishes them to onPostExecute. Before touching listSloty, onPostExecute compares them with the current warehouse selection and the two text fields. If any of them differs, the reply is dropped silently. The change that made it outdated has already emptied the slots, and showing the "no terms" toast for a reply that was simply ignored would mislead. A negative warehouse position also counts as a mismatch, which guards the listMagazyny lookup.

A second query with the same inputs issued before the first one returns is still accepted. Both replies match the form, the later one wins, and the positions stay aligned because each reply clears and refills in the same loop as before.

The save path itself stays the same. The click handler still refuses when no slot is selected or listSloty is empty, and now that invalidation empties the list, that existing check is what forces the user to fetch again. It shows the awizo_wybierz_termin toast. zapiszAwizacje still reads the date from inputData as text, and the field still holds yyyy.MM.dd, so nothing the server sees changes in shape. I update the comment there to say why the selected slot still belongs to the current date and time. I also update the onCreate comment that says the date is sent as typed, and the file header so that it mentions the date and time clearing the slots and the calendar.

The new code needs DatePickerDialog, TextWatcher and Editable from the Android SDK, and Calendar and ParseException from the standard library, all added as imports. Nothing public changes: pokazWynikZapisu keeps its signature and behaviour, so the two Dohler screens that call it are unaffected. The activity is still started the same way from the main menu and from the advice list.

Take the earlier example again. Slots are fetched for 2024.05.10 and time 60, and 08:00 - 09:00 is selected. Choosing 2024.05.11 in the calendar now sets the text, the watcher sees a non-empty list and empties it, and pressing save shows the "choose a term" toast instead of sending the mismatched pair. Choosing 2024.05.10 again in the calendar leaves the text and the slots untouched. If a query for warehouse A is still running when the user switches to B, its reply finds the key mismatch and leaves the empty list empty.

A test should check that editing the time or date after a fetch empties both listSloty and the slot spinner, and that re-picking the same date does not. It should also check that a slot reply whose stored date, time or warehouse differs from the form is ignored, that the calendar opens on a parsable field date and on today otherwise, and that the written date always matches yyyy.MM.dd.

@@ -1,6 +1,7 @@
 /*
  * Collects a new advice in dependent steps. Warehouses load first. Choosing one clears any fetched
- * slots and loads that warehouse's recipients. The slot button asks for free slots for the chosen
+ * slots and loads that warehouse's recipients; changing the date or time clears the slots too.
+ * The date is picked from a calendar. The slot button asks for free slots for the chosen
  * warehouse, time and date. Save sends the warehouse key, the chosen slot's SLOT, GODZINA and
  * KONIEC, the optional recipient key, the document, date and notes to WebService.ssAwizoSave. Each
  * server call runs in its own AsyncTask and fills a list that backs a spinner. The static
@@ -8,8 +9,11 @@
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedAVIZO;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +30,10 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +63,9 @@
     ArrayList<SsKeyValue> listOdbiorcy = new ArrayList<>();
     /** Wolne terminy: SLOT, GODZINA i KONIEC z droid_wolne_sloty. */
     ArrayList<JSONObject> listSloty = new ArrayList<>();
+
+    /** Format daty w polu, w zapytaniu o terminy i w zapisie. */
+    private static final String FORMAT_DATY = "yyyy.MM.dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,37 @@
         BigMenuPosition item = (BigMenuPosition) getIntent().getSerializableExtra("MENU_ITEM");
         if (item != null) setTitle(item.getName());
 
-        // The date defaults to today as yyyy.MM.dd and is sent as typed, both for the slot query
-        // and the save.
-        inputData.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
+        // The date defaults to today as yyyy.MM.dd. It is chosen from a calendar rather than
+        // typed, so the slot query and the save always get it in that format.
+        inputData.setText(formatDaty(new Date()));
+        inputData.setFocusable(false);
+        inputData.setClickable(true);
+        inputData.setOnClickListener(v -> pokazKalendarz());
+
+        // Fetched slots belong to the date and time they were asked for. Changing either one
+        // empties them, so a save cannot combine an old slot with a new date or time.
+        TextWatcher zmianaTerminu = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!listSloty.isEmpty()) wyczyscSloty();
+            }
+        };
+        inputData.addTextChangedListener(zmianaTerminu);
+        inputCzas.addTextChangedListener(zmianaTerminu);
 
         spinnerMagazyn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Każdy magazyn ma swoich odbiorców i swoje terminy.
-                listSloty.clear();
-                // The slot list and the slot spinner are emptied together. This keeps their
-                // positions aligned and requires a new slot query for the new warehouse.
-                spinnerSlot.setAdapter(new ArrayAdapter<>(NowaAwizacja.this, R.layout.custom_spinner, new ArrayList<String>()));
+                wyczyscSloty();
                 new pobierzOdbiorcow().execute(listMagazyny.get(position).getKey());
             }
 
@@ -122,6 +150,40 @@
     }
 
     /**
+     * Empties the slot list and the slot spinner together. This keeps their positions aligned and
+     * requires a new slot query before saving.
+     */
+    private void wyczyscSloty() {
+        listSloty.clear();
+        spinnerSlot.setAdapter(new ArrayAdapter<>(NowaAwizacja.this, R.layout.custom_spinner, new ArrayList<String>()));
+    }
+
+    private static String formatDaty(Date date) {
+        return new SimpleDateFormat(FORMAT_DATY, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Opens a calendar on the date in the field, or on today when the field does not hold a
+     * yyyy.MM.dd date, and writes the chosen day back in the same format. The same day is not
+     * written again, so re-picking it keeps the fetched slots.
+     */
+    private void pokazKalendarz() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(FORMAT_DATY, Locale.getDefault()).parse(inputData.getText().toString());
+            if (date != null) calendar.setTime(date);
+        } catch (ParseException e) {
+            // Zostaje dzisiejsza data.
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar wybrana = Calendar.getInstance();
+            wybrana.set(year, month, dayOfMonth);
+            String nowa = formatDaty(wybrana.getTime());
+            if (!nowa.equals(inputData.getText().toString())) inputData.setText(nowa);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Maps each row's KOD and OPIS to an SsKeyValue in server order. A null array gives an empty
      * list, so the spinner fed from it is simply empty.
      */
@@ -169,13 +231,28 @@
     }
 
     private class pobierzSloty extends AsyncTask<String, Void, JSONArray> {
+        /** Warehouse key, time and date this query was made for. */
+        private String magazyn;
+        private String czas;
+        private String data;
+
         @Override
         protected JSONArray doInBackground(String... params) {
+            magazyn = params[0];
+            czas = params[1];
+            data = params[2];
             return WebService.ssAwizoSloty(params[0], params[1], params[2]);
         }
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // A reply for a warehouse, time or date that has changed since the query is dropped.
+            // The change already emptied the slots, and a new query is needed.
+            int pozycja = spinnerMagazyn.getSelectedItemPosition();
+            if (pozycja < 0 || !listMagazyny.get(pozycja).getKey().equals(magazyn)
+                    || !inputCzas.getText().toString().equals(czas) || !inputData.getText().toString().equals(data)) {
+                return;
+            }
             // Cleared and refilled in the same loop that builds the labels, so label i always
             // describes listSloty.get(i).
             listSloty.clear();
@@ -202,7 +279,8 @@
         @Override
         protected JSONArray doInBackground(Void... voids) {
             // Slot position i maps to listSloty.get(i) because both were built in the same loop;
-            // the click handler checked that a slot is selected.
+            // the click handler checked that a slot is selected. The slots still belong to the
+            // current warehouse, date and time, because changing any of them empties the slots.
             JSONObject slot = listSloty.get(spinnerSlot.getSelectedItemPosition());
             // The recipient is optional: with nothing selected, an empty string is sent.
             String odbiorca = spinnerOdbiorca.getSelectedItemPosition() < 0 ? "" : listOdbiorcy.get(spinnerOdbiorca.getSelectedItemPosition()).getKey();
